When an item is picked in the effect carousel, the function that handles the pick receives a number alongside the item, unwraps it and throws it away. It also always returns the same value, so whoever sets it up cannot tell whether the pick was the "no_effect" item, a placeholder or an effect that was saved, nor under which asset id it was saved. Let the code that builds this function opt in to hearing about each handled selection, with those details and whether the user made it. Existing callers must see no difference.

Case 1 of DispatchingFunction32 takes three arguments: an EffectCarouselItem, an Integer and a Boolean. The Integer is unboxed in a statement of its own and the result goes nowhere. Its only effect is to throw if the argument is null or of the wrong type. Next to the item and the userSelected flag it is probably the item's index in the carousel, and it is the one input of this case that never reaches anybody.

The result is just as quiet. The "no_effect" branch, the placeholder branch and the ordinary path all end in Unit.INSTANCE. These are three quite different results: one applies the item's own command and skips saving, one clears the applied effect, and one saves the selection. A caller that wants to react to them has to repeat the tests on effectId and isPlaceholder, and would have to keep the same order of tests to agree with this code.

The asset id is harder still to recover from outside. When the session handler is absent, or has no asset id, a fresh id is generated in a local variable and passed to saveEffectSelection. The function itself offers no way to learn that id. Whether the presenter exposes it afterwards would still have to be checked, but the place that certainly knows it is this one.

Changing the return value would be the most direct way to pass this on, but I rule it out. The function is called through the general invoke signature, and whatever invokes it probably expects Unit from this case. Returning something else could break that silently, since everything here is typed as Object. The information should travel on a side channel that exists only when someone asks for it.

The presenter's effectsListener looks like a ready channel, but it does not fit. It receives a Command through onCommand, the "no_effect" branch skips it on purpose, and for a placeholder it is reached only on a user selection that has both a command and a listener. Widening it would change what its present implementer receives. I prefer a separate SelectionObserver that hears about every handled selection, together with a description of it.

For construction, the public constructor with a target and a caseId stays as it is for callers, and MetapanelSwitchFunction builds an instance directly, so it must keep compiling and behaving the same. It now delegates to a private constructor with a null observer. Only case 1 has a selection to report, so I don't want a public constructor that accepts an observer next to any caseId. A static factory, forEffectSelection, takes a typed EffectsFragmentPresenter and fixes the case at 1, which leaves no way to attach an observer that would never be called.

The factory calls getClass() on the presenter and the observer, the same null idiom case 1 uses on its item. Asking for reports and handing over null is a mistake best seen at construction. The plain constructor keeps accepting whatever it accepts today, and inside the class a null observer simply means that nobody asked.

What the observer receives is one small immutable object rather than five loose parameters. EffectSelection carries the item, the position, userSelected, an outcome and the asset id. The outcome is an enum with NO_EFFECT, PLACEHOLDER and SAVED, matching the three ways the case can finish. The asset id is null for the first two, because nothing is saved there, and for SAVED it is the very string given to saveEffectSelection.

Timing matters. I report as the last step before each return, so on the saving path the selection is saved, the icon load is requested and notifyEffectsChanged has been called before the observer runs. If the observer reads the presenter, or even causes another selection, it does so when this one is complete. If an earlier step throws, no report goes out, which is right for something that claims the selection was handled. An exception from the observer itself propagates, but only after the presenter's work is done.

Take an ordinary item, neither "no_effect" nor a placeholder, with the Integer 3 and userSelected true, on a presenter whose sessionHandler is null. Under the present lines a new id is generated, the item is saved with it, the icon is loaded, the change is notified and Unit.INSTANCE comes back; the 3 and the new id are gone. Under the new lines the same steps happen in the same order, and then the observer gets position 3, userSelected true, SAVED and that same id.

Now take a placeholder with the Integer 0 and userSelected false. Today presenter.applyEffect(null) runs, the block for user selections is skipped and Unit.INSTANCE is returned, exactly what a caller gets for any other item. With an observer, the same clearing happens and the report says position 0, userSelected false, PLACEHOLDER and a null asset id. I report programmatic selections too and leave the filtering to the observer, since the flag is right there.

An item whose effectId is "no_effect" and which is also a placeholder is worth a thought. The "no_effect" test comes first and returns, so the outcome is NO_EFFECT. Reporting from inside the branches gives this for free, whereas working out the outcome separately would mean a second copy of the conditions that could drift from the first. The unboxing of the Integer keeps its place before the Boolean is read, so a null there fails just as it does now.

Some comments need care. The one on "no_effect" says the branch returns at once, which stops being accurate when a report comes in between, so it has to mention the observer. The placeholder comment should say that both user and programmatic selections are reported, the comment on id generation should say that the observer gets the id as well, and the one on ordering should put the report last. The description at the top of the class needs a mention too.

Tests should pin down one report per selection for each of the three outcomes, with the position and flag passed through unchanged. For SAVED, the reported id should equal the one given to saveEffectSelection, both when the session handler supplies it and when it is generated, and the report should come after notifyEffectsChanged. An instance from the two-argument constructor with caseId 1 should go through all three branches without an observer and still return Unit.INSTANCE. An item that is both "no_effect" and a placeholder should report NO_EFFECT.

@@ -2,7 +2,8 @@
  * A single three-argument function whose behaviour is chosen by caseId: values 0 to 4 map to
  * themselves and anything else maps to 5. Case 0 works out a bottom inset using the window host
  * held by an AccessibilityController. Case 1 handles a selection in an effect carousel on an
- * EffectsFragmentPresenter. Case 2 builds a DiffResult flagged hidden from a ModelRegistry lookup.
+ * EffectsFragmentPresenter and, when built by forEffectSelection, reports what became of it to a
+ * SelectionObserver. Case 2 builds a DiffResult flagged hidden from a ModelRegistry lookup.
  * Cases 3 and 4 hand an unwrapped session and two flags to SessionActions, and case 5 wraps its
  * inputs in a CombinedState. Each case casts target and the arguments to its own types.
  */
@@ -19,10 +20,28 @@
 
     public final Object target;
     private final int caseId;
+    // Only set for case 1, and only when built by forEffectSelection; null otherwise.
+    private final SelectionObserver selectionObserver;
 
     public DispatchingFunction32(Object target, int             caseId) {
+        this(target, caseId, null);
+    }
+
+    private DispatchingFunction32(Object target, int caseId, SelectionObserver selectionObserver) {
         this.caseId = caseId;
         this.target = target;
+        this.selectionObserver = selectionObserver;
+    }
+
+    /**
+     * Creates the function that handles effect carousel selections (case 1) on the presenter and
+     * reports each handled selection to the observer.
+     */
+    public static DispatchingFunction32 forEffectSelection(
+            EffectsFragmentPresenter presenter, SelectionObserver observer) {
+        presenter.getClass();
+        observer.getClass();
+        return new DispatchingFunction32(presenter, 1, observer);
     }
 
     @Override
@@ -50,23 +69,24 @@
                 return Integer.valueOf(bottom);
             case 1:
                 EffectCarouselItem item = ((EffectCarouselItem) p1);
-                ((Integer) p2).intValue();
+                int position = ((Integer) p2).intValue();
                 boolean userSelected = ((Boolean) p3).booleanValue();
                 item.getClass();
                 EffectsFragmentPresenter presenter = ((EffectsFragmentPresenter) target);
                 // The selection is recorded before any branch, so it holds even for the early
                 // returns below.
                 presenter.selectedEffect = item;
-                // The "no_effect" item applies its own command and returns at once, skipping
-                // search, the listener, saving and the icon.
+                // The "no_effect" item applies its own command, is reported to the observer and
+                // returns, skipping search, the listener, saving and the icon.
                 if (ObjectUtils.equals(item.effectId, "no_effect")) {
                     presenter.applyEffect(item.command);
+                    reportSelection(item, position, userSelected, SelectionOutcome.NO_EFFECT, null);
                     return Unit.INSTANCE;
                 }
 
                 // A placeholder clears the applied effect; only a user selection becomes
                 // previousEffect and forwards its command, and then only if both the command and
-                // the listener exist.
+                // the listener exist. The observer is told whether or not the user selected it.
                 if (item.isPlaceholder) {
                     presenter.applyEffect(null);
                     if (userSelected) {
@@ -81,6 +101,7 @@
 
                     }
 
+                    reportSelection(item, position, userSelected, SelectionOutcome.PLACEHOLDER, null);
                     return Unit.INSTANCE;
                 }
 
@@ -99,14 +120,16 @@
                 EffectPickerPresenter sessionHandler = presenter.sessionHandler;
                 String assetId;
                 // When there is no session handler, or it has no asset id, a new id is generated
-                // so saving always receives an id.
+                // so saving and the observer always receive an id.
                 if (sessionHandler == null || (assetId = sessionHandler.assetId) == null) {
                     assetId = ErrorFactory.createId();
                 }
                 // Order: save the selection, load its icon, then notify listeners of the change.
+                // The observer comes last, so it sees the presenter with all of that done.
                 presenter.saveEffectSelection(item, assetId);
                 presenter.loadEffectIcon(item);
                 presenter.notifyEffectsChanged();
+                reportSelection(item, position, userSelected, SelectionOutcome.SAVED, assetId);
                 return Unit.INSTANCE;
             case 2:
                 ResponseWrapper response = ((ResponseWrapper) p1);
@@ -155,4 +178,49 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    // Tells the observer, if there is one, about a selection that case 1 has finished handling.
+    private void reportSelection(EffectCarouselItem item, int position, boolean userSelected,
+            SelectionOutcome outcome, String assetId) {
+        if (selectionObserver != null) {
+            selectionObserver.onEffectSelected(
+                    new EffectSelection(item, position, userSelected, outcome, assetId));
+        }
+    }
+
+    /** The ways in which case 1 can finish handling a selection. */
+    public enum SelectionOutcome {
+        /** The "no_effect" item was selected and nothing was saved. */
+        NO_EFFECT,
+        /** A placeholder was selected; the applied effect was cleared and nothing was saved. */
+        PLACEHOLDER,
+        /** Any other item was selected and saved under an asset id. */
+        SAVED
+    }
+
+    /** Hears about each effect carousel selection once it has been handled. */
+    public interface SelectionObserver {
+        void onEffectSelected(EffectSelection selection);
+    }
+
+    /** One handled effect carousel selection. */
+    public static final class EffectSelection {
+
+        public final EffectCarouselItem item;
+        /** The position that the carousel passed along with the item. */
+        public final int position;
+        public final boolean userSelected;
+        public final SelectionOutcome outcome;
+        /** The id the selection was saved under, or null unless the outcome is SAVED. */
+        public final String assetId;
+
+        EffectSelection(EffectCarouselItem item, int position, boolean userSelected,
+                SelectionOutcome outcome, String assetId) {
+            this.item = item;
+            this.position = position;
+            this.userSelected = userSelected;
+            this.outcome = outcome;
+            this.assetId = assetId;
+        }
+    }
 }
